The test that checks Juego stops its downloads when destroyed can pass without proving anything. Its wait loop gives up silently after about five seconds. If no song was ever cached, the before and after counts are both zero and the final assertion holds. The game closed before its first frame is never checked at all. Any cache file it leaves behind can also end the second game's wait at once, before that game has downloaded anything.

The test should fail when downloads never start. It should check the early-closed game too, and start the second phase from a clean cache.

The test `cerrarElJuegoParaLasDescargas` has two phases. First it builds a Juego for level 1, calls `create()` and `destroy()` on it, and throws the controller away. Then it builds a second Juego with `setup()`. It polls `cacheadas` up to 100 times, 50 ms apart, until at least one level-1 song has a `.cache` file. After that it pauses, stops and destroys the activity. It counts the files, waits 3 s, counts again, and asserts that `despues <= antes + 1 && despues < 31`.

The weak spot is the polling loop. Its condition is `k < 100 && cacheadas(c.get()) == 0`, and nothing after it checks which half of that condition ended it. If downloading is broken, or never starts, the loop runs out and the test destroys an activity that never fetched anything. Then `antes` is 0 and `despues` is 0. The assertion `0 <= 1 && 0 < 31` holds, and the test reports that downloads stop on destroy when it has seen no download at all.

Take a run where the game caches nothing. Under the present lines the loop spends its 100 tries, `antes` is 0, `despues` is 0, and the test passes. Under the new lines the count is still 0 when the loop ends. The assertion "no song was cached before destroy" fails before the activity is destroyed, which is the right signal. Now take a run where one file is cached after a few hundred milliseconds and a second one finishes while the player shuts down. Both versions then see `antes` 1 and `despues` at most 2 and pass.

The first phase has a quieter problem. The activity closed before its first frame is created and destroyed, and then the test forgets it. If that `create()` already starts downloading and destroying it does not stop the work, nothing here notices. Any file that early game writes also lands in the same cache that the second phase counts, because `cacheadas` looks only at song ids and not at which activity fetched them. A file left over from the first game would make `cacheadas(c.get()) == 0` false on the very first poll. The second phase would then take its "before" count without its own downloads having started. That is the same vacuous pass by a different route.

So I keep the first controller. I wait 3 s after its destroy, the same window the second phase uses, and I assert that at most one file exists. That mirrors the "at most one more file" rule already written for the second phase: a download already in flight at the moment of destroy may still finish, but a loop that keeps going would pass that bound quickly. I say at most one and not zero because I do not know whether `create()` alone starts a download. Probably it does, since the boxes need their songs. Still, a game closed before its first frame might not have reached that point. Zero would be guessing, and one is what the existing comment already tolerates.

After that check I delete the level-1 cache files and assert that the count is back to 0. Only then do I build the second game. That way the second phase's polling loop really waits for a download by that game, and the new "before destroy" assertion means what it says. Deleting goes through `StreamMediaPlayer.getFile(j, c.id + ".cache")`, the same path `cacheadas` counts. The two helpers then cannot disagree about where the files are. The test already calls that method with an activity after it has been destroyed, so passing the first, destroyed game is safe.

I could have asserted only `antes > 0` after the destroy. But then a game that caches its first file in the instant between destroy and the count would look fine even if it downloads only after being told to stop. The check belongs before `c.pause().stop().destroy()`, and the existing `antes` is still read afterwards, so the "at most one more" margin stays measured from the moment of destroy. I also thought about swapping the hard-coded 31 for a count of the level's songs. That would loosen the check if a level ever held more than 31 songs, so the final assertion stays exactly as it is.

The delete helper sits next to `cacheadas` and reads the level-1 songs from the database the same way, through `BD.get().getByWHERE(Cancion.class, "nivel=1")`. It needs no new import, because the `File` comes back from `getFile` and is only used for `delete()`. The comment at the top of the file says the helpers count cache files on disk. Now they also clear them, so that sentence gets a small fix. The test also gets a javadoc saying what each phase must show, like the first two tests in the class.

What the sharpened test pins down: a game closed before its first frame leaves at most one song file after 3 s. A game that runs must cache at least one song before it is destroyed, counted from an empty cache. After that game is destroyed, the existing rule of at most one more file, and never all 31 songs, still applies. No other test is touched, and all the old assertions stay.

@@ -2,7 +2,7 @@
  * Tests of leaving and moving around Juego: the order of back presses, where the AdViews sit in
  * the root layout, the report mail, the Wi-Fi warning popup and stopping downloads once the
  * activity is destroyed. Helpers read the layout's children and their RelativeLayout rules, and
- * count cache files on disk. Each test builds the database, opens level 1 and selects the first
+ * count and delete cache files on disk. Each test builds the database, opens level 1 and selects the first
  * box, once it is cached, through JuegoPistasTest.primera.
  */
 package com.telsara.song;
@@ -210,13 +210,26 @@
 		assertSame(p, shadowOf(app).getLatestPopupWindow());
 	}
 
+	/**
+	 * Destroying Juego stops its downloads, both when it is closed before its first frame and when
+	 * it is closed after its first songs are cached. The second game starts from an empty cache
+	 * and must cache a song before it is destroyed, or the check after destroy proves nothing.
+	 */
 	@Test
 	public void cerrarElJuegoParaLasDescargas() {
 		new WelroNorBD(app);
-		// closed before its first frame
-		Robolectric.buildActivity(Juego.class, new Intent(app, Juego.class).putExtra(Juego.PARAM_NIVEL, 1)).create().destroy();
+		// closed before its first frame: at most a download already in flight may still finish
+		ActivityController<Juego> primero = Robolectric.buildActivity(Juego.class, new Intent(app, Juego.class).putExtra(Juego.PARAM_NIVEL, 1)).create().destroy();
+		esperar(3000);
+		int sinFrame = cacheadas(primero.get());
+		assertTrue("closed before its first frame: " + sinFrame, sinFrame <= 1);
+		// its files must not end the next wait before the second game downloads anything
+		borrarCache(primero.get());
+		assertEquals(0, cacheadas(primero.get()));
+
 		ActivityController<Juego> c = Robolectric.buildActivity(Juego.class, new Intent(app, Juego.class).putExtra(Juego.PARAM_NIVEL, 1)).setup();
 		for (int k = 0; k < 100 && cacheadas(c.get()) == 0; k++) esperar(50);
+		assertTrue("no song was cached before destroy", cacheadas(c.get()) > 0);
 		c.pause().stop().destroy();
 		int antes = cacheadas(c.get());
 		esperar(3000);
@@ -233,4 +246,12 @@
 		for (Cancion c : BD.get().getByWHERE(Cancion.class, "nivel=1")) if (StreamMediaPlayer.getFile(j, c.id + ".cache").exists()) n++;
 		return n;
 	}
+
+	/**
+	 * Deletes the .cache file of every level-1 song, read from the database, so a later count
+	 * starts from zero.
+	 */
+	private static void borrarCache(Juego j) {
+		for (Cancion c : BD.get().getByWHERE(Cancion.class, "nivel=1")) StreamMediaPlayer.getFile(j, c.id + ".cache").delete();
+	}
 }
